Once a login to a piece of equipment has started, the list screen offers no way out of it. Back leaves the screen altogether while the request runs on, and its answer is still acted on afterwards, even if the screen has gone. Let back abandon the connection and return to the list, with late answers ignored and no second connection starting while one is pending. A screen rebuilt mid-connection, for instance by rotation, should resume that connection. If none was pending, it should just show the list, even with a single entry.

The login starts in openEquipment: the busy overlay is brought in with animateSetChanges, and the request goes out from the block passed as endSet. From then on the activity remembers nothing. There is no record that a login is running or which equipment it concerns, and the callback given to Datamanager.login looks only at success. Everything awkward about this screen while it waits follows from that missing state.

Take back first. Nothing here handles it during a login, so it does what it normally does and closes the screen. The callback is not told. If success later arrives as true, the code carries on as though the user were still waiting and leaves for the next screen. If it arrives as false, it builds an AlertDialog on an activity that may already be destroyed, and showing a dialog on a dead window typically throws BadTokenException.

A rebuild has the same root. Rotating during the wait destroys the instance that owns the callback, and the new one knows nothing of the login. With several entries it shows a plain list while the old instance still holds the answer. With one entry, onCreate branches on equipments.size alone, so it starts a second login beside the first, and it does so on every rebuild, including one that follows a failure the user has already acknowledged.

What is needed, then, is a notion of the current attempt. I keep it as a nullable field holding a small object with the chosen equipment. Null means idle. Each call to openEquipment that finds no attempt pending makes a fresh object, and the endSet block and the login callback both compare the field with their own object by identity before they do anything.

A plain boolean would be simpler, but it fails in one realistic sequence. The user taps an entry, backs out, and taps the same entry again before the first answer is in. A flag reads true again, so the first answer would be taken for the second one. Comparing the equipment itself has the same flaw, because both attempts concern the same item. Identity of a per-attempt object separates them without a counter to maintain.

Concretely, suppose the list has three entries and the user taps the second, then presses back after two seconds, and the login succeeds at second five. Under the present lines the screen closes at second two, and at second five the success branch still runs. Under the new lines onBackPressed finds a pending attempt, sets the field to null and fades the overlay out, so the user is looking at three entries again. At second five the callback compares null with its own object, finds a mismatch and returns. A second press of back, with nothing pending, goes to super and leaves as before.

There is also the short window before the request is sent. A tap animates for 320 ms, and endSet probably runs when that animation finishes. If the user backs out at 100 ms there is no reason to send the login at all, so the endSet block makes the same check first. It is safe whichever way the animation helper treats an interrupted transition, since a stale block simply returns.

The guard at the top of openEquipment covers the other overlap. Today a quick second tap, before the overlay is fully in place, can start another login, and both callbacks would act. With an attempt pending the call now returns at once. The field is cleared as soon as a relevant answer arrives, so after a failure the user can close the dialog and tap again. The dialog stays non-cancelable, and its OK button uses the same hideOverlay as back does, because both mean returning to the list.

For rebuilds, dropping the old answer is not enough on its own. If onDestroy only cleared the attempt, rotating in the middle of a login would lose it, which is worse than what happens now for a login that succeeds. So onSaveInstanceState stores the position of the pending equipment, and onCreate opens that position again without animation. The framework saves state before it destroys the instance for a rebuild, so the field is still set when it is read. A position is enough because the list comes from the same intent extra each time, and it avoids writing the equipment out a second time.

That makes savedInstanceState the deciding input in onCreate. With one entry and a null bundle the position is 0 and the entry opens right away, exactly as now. With one entry and a bundle that holds no position, the value is -1, getOrNull gives null, and the list is shown. Today that second case logs in again. The difference is deliberate: someone who has just backed out, or has just read an error, should not be sent into another connection because the device turned. An empty list still finishes the screen, whatever the bundle says.

The onDone passed from onCreate still finishes the activity once the main screen is started, but only when the list has exactly one entry. A resumed login from a longer list must leave the list in place underneath, as a tapped one does. One small consequence is that a sole entry tapped by hand and then resumed after a rotation also finishes the screen, which suits the existing aim of not landing on a one-item list.

One limit remains. Abandoning an attempt here ignores its answer but does not stop the request, since login is only used with an address and a callback. If Datamanager keeps session state, an abandoned login that completes after a newer one might overwrite it. That still has to be checked, though overlapping logins are already possible through quick taps or a rotation, so this adds no new kind of risk. The screen is started by StartActivity through an ordinary intent, and the name and value of KEY_EQUIPMENTS stay as they are, so that side needs no change.

Tests should pin the sequences rather than the field. Back during a login keeps the activity open and hides the overlay, and a success delivered afterwards starts nothing. Back, then a new tap on the same entry, reacts only to the second answer. Two taps in a row send one login. Recreating the activity during a login sends one for the same entry, and recreating it after an abandoned or failed single-entry login sends none. A fresh launch with one entry should still connect by itself and finish on success.

@@ -3,6 +3,8 @@
  * through openEquipment, which animates a busy overlay, logs in to the equipment's IP through
  * Datamanager and, on success, hands the chosen equipment and the whole list to MainActivity. A
  * failed login shows a dialog that can only be closed with OK, which animates the overlay away.
+ * Back during a login abandons it and returns to the list; a screen rebuilt during a login starts
+ * that login again. Only the answer to the current attempt is ever acted on.
  * The adapter reports back through hasData, so the empty-state view follows the list contents.
  */
 package com.alletia.optimus.activities
@@ -31,6 +33,9 @@
  */
 const val KEY_EQUIPMENTS = "equipments"
 
+/** Saved state key for the list position of the equipment whose login is still pending. */
+private const val STATE_CONNECTING = "connecting"
+
 class MachineListActivity : OptimusActivity(), EquipmentAdapter.EquipmentListener {
 
     internal val binding by lazy { ActivityMachineListBinding.inflate(layoutInflater) }
@@ -40,6 +45,12 @@
      */
     internal val equipments by lazy { intent.getStringExtra(KEY_EQUIPMENTS).fromJson<List<Equipment>>().orEmpty() }
     private val adapter by lazy { EquipmentAdapter(this) }
+
+    /** One login to one equipment; compared by identity, so a repeated tap is a new attempt. */
+    private class Attempt(val equipment: Equipment)
+
+    /** The pending login, or null when the list is idle. */
+    private var attempt: Attempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +62,45 @@
             adapter.setItems(equipments)
         }
 
-        // Nothing to pick: close; a single equipment is opened right away
-        when (equipments.size) {
-            0    -> finish()
-            // With exactly one entry, animated = false makes the overlay change instant, and
-            // onDone finishes this activity once MainActivity is started, so going back does not
-            // land on a one-item list; if the login fails, it stays open.
-            1    -> openEquipment(equipments.first(), animated = false) { finish() }
-            else -> {}
+        // Nothing to pick: close
+        if (equipments.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A rebuilt screen resumes only a login that was still pending; a fresh one opens a
+        // single equipment right away.
+        val position = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CONNECTING, -1)
+            equipments.size == 1       -> 0
+            else                       -> -1
+        }
+        equipments.getOrNull(position)?.let { equipment ->
+            // animated = false makes the overlay change instant. With exactly one entry, onDone
+            // finishes this activity once MainActivity is started, so going back does not land on
+            // a one-item list; if the login fails or is abandoned, it stays open.
+            openEquipment(equipment, animated = false) { if (equipments.size == 1) finish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let { outState.putInt(STATE_CONNECTING, equipments.indexOf(it.equipment)) }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog or a screen from a destroyed activity
+        attempt = null
+        super.onDestroy()
+    }
+
+    /** While a login is pending, back returns to the list instead of leaving the screen. */
+    override fun onBackPressed() {
+        if (attempt == null) {
+            super.onBackPressed()
+        } else {
+            attempt = null
+            hideOverlay()
         }
     }
 
@@ -72,15 +114,33 @@
         }
     }
 
+    private fun hideOverlay() {
+        binding.constraint.animateSetChanges {
+            setVisibility(R.id.shadow, View.GONE)
+            setVisibility(R.id.progress, View.GONE)
+            setVisibility(R.id.title, View.VISIBLE)
+        }
+    }
+
     private fun openEquipment(equipment: Equipment, animated: Boolean = true, onDone: () -> Unit = {}) {
-        // 320 ms for user taps; 0 when the sole entry is opened automatically.
+        // One login at a time
+        if (attempt != null) return
+        val started = Attempt(equipment)
+        attempt = started
+
+        // 320 ms for user taps; 0 when onCreate opens an entry by itself.
         val duration = if (animated) 320L else 0L
 
         // The trailing block is the target set: shadow and progress shown, title hidden. The login
         // request is passed as endSet, and its callback restores the same three views, either
-        // before leaving or after the error dialog.
+        // before leaving or after the error dialog. Both do nothing once the attempt is abandoned.
         binding.constraint.animateSetChanges(duration, endSet = {
+            if (attempt !== started) return@animateSetChanges
+
             Datamanager.login(equipment.ip) { success ->
+                if (attempt !== started) return@login
+                attempt = null
+
                 if (success) {
                     // Resets the overlay before leaving, so the list is usable again if the user
                     // comes back to it.
@@ -104,11 +164,7 @@
                         .setTitle(getString(R.string.connection_error, equipment.ip))
                         .setMessage(R.string.generic_error)
                         .positive(android.R.string.ok) {
-                            binding.constraint.animateSetChanges {
-                                setVisibility(R.id.shadow, View.GONE)
-                                setVisibility(R.id.progress, View.GONE)
-                                setVisibility(R.id.title, View.VISIBLE)
-                            }
+                            hideOverlay()
                         }
                         .setCancelable(false)
                         .show()
